Once a fall has started, the emoji loop for good: each one that reaches the bottom is replaced by a new one above the top, and a caller has no way to ask for an end. We want a public `stopFall` on the view that winds the effect down naturally. Emoji already in view should finish falling, none should replace them, and a start still waiting for EmojiCompat should be dropped. The caller should be able to learn when the view is empty, so a screen can hide it or move on without emoji vanishing in mid-air.

Today the end of one pass is only the start of the next. The fall animator has repeatCount set to INFINITE, and its onAnimationRepeat puts a fresh off-screen particle in the same index and gives the animator new values from that particle's y down to outOfSceenBottom. No condition in that listener ever lets a pass be the last one.

The only function that ends anything is clearAllEndAll, and it is private. It strips the listeners, cancels every animator and empties both lists, so even if I made it public it would be a poor answer: every emoji would vanish at whatever height it had reached. The view is reached from two screens through an emojisLayout property, and a screen that wants to leave the effect gracefully has nothing to call.

The harder question is how one emoji can leave while the others go on. The particles sit in a list addressed by index, and each listener captures its own index when it is built. Removing entry 1 of five would shift entries 2 to 4 down, so the listener holding 4 would read past the end and the one holding 2 would move somebody else's emoji. The flat animators list has the matching problem, since nothing in it says which two animators belong to which particle.

I could keep the indexes and leave holes, with nullable entries or a set of retired positions. Every reader would then have to know about the holes, onDraw included, and counting what is left would need its own bookkeeping. I prefer a small EmojiSlot that owns its current drawable and its two animators. Listeners capture the slot itself, so taking one out of the list disturbs no other, and an empty list means exactly that the fall is over.

The tempting shortcut for the last pass is to set repeatCount to 0 when stopping. ValueAnimator measures progress across all its iterations, so an animator already in its third pass would count as overdue and jump to its end value. Instead I leave the animator alone and decide in onAnimationRepeat: when isStopping is set, the slot is retired, otherwise it loops just as it does now. The emoji therefore always completes the pass it is in.

Retiring happens inside an animator callback, so order matters. The present clearing code removes listeners before it cancels because cancel also reports an end, and I keep that order in cancelAnimators, which both the soft stop and the hard clear use. The platform may still compute one more value after the repeat callback returns, but by then the update listener is gone. Even a stray update would only touch the retired slot, which is no longer drawn.

Not every slot deserves a last pass. One that is still transparent, or wholly above the top edge, has never been seen in its current pass, and letting it come down would look like a new emoji after the stop. isInView tests a scale above 0 and a bottom edge below 0 on the y axis, using the height of the layout that draws the text. Slots that fail are cancelled and removed inside stopFall.

Take a slot waiting at y = -300 with a layout 60 px high. At present it comes down, and at the end of its pass it is replaced by another. With stopFall, -300 + 60 is -240, which is not above 0, so it goes at once. A second slot at y = 400 with scale 1 and an end value of 1935 gives 460 and stays: it carries on down to 1935 and is then retired, where today it would reappear above the top under a new random emoji.

A slot caught halfway through its fade, say at scale 0.4, counts as in view. Its apparition animator finishes, the existing end listener starts the fall, and the first repeat retires it. That means it can hover through the fall's start delay after the stop, which is a little slow but matches how it behaves today and avoids a third kind of ending. A slot whose fade is still in its delay has scale 0 and is dropped.

There is one way for a fall to finish without a repeat: when animations are switched off system-wide, an infinite ValueAnimator simply ends. The present onAnimationEnd on the fall is empty, so the emoji rests at its last position. For the stop this matters twice. If the end arrives while stopping, the listener now retires the slot. If it arrived earlier, no further callback will come, so stopFall also drops any slot with no started animator. Without that the caller could wait forever.

The start is asynchronous, so a stop can arrive before EmojiCompat has called back. I remember the latest callback in pendingStart and have it check that it is still the current one before it clears and builds anything. stopFall sets the field to null, and a newer startFall overwrites it. Two starts made before initialization now build only the second fall, where the first was previously built and then cleared by the second. The field is set before registering, because the callback may run straight away.

The notification is an optional lambda on stopFall, so a caller who does not care writes nothing. It runs when the slot list becomes empty, which includes immediately if nothing was falling or nothing was in view. The stopping state and the stored lambda are reset before it is invoked, so it may safely call startFall again. Calling stopFall twice keeps only the newer lambda. If a new fall clears the old one first, the lambda is discarded, because the view did not become empty in the sense the caller asked about. clearAllEndAll probably also runs when the view leaves its window, which I still have to confirm, and the same rule would apply there.

For a caller who never stops, the effect should look the same. doStartFall still picks the drawable by the same off-screen test and starts the same animator. Each update still builds a new EmojiDrawable with the same fields and invalidates, and drawing goes through the slots in the order they were added. The comments that speak of indexes and of endless repetition have to change along with the structure they describe.

A test should pin down that an emoji in view reaches its end value and does not come back, and that the others keep moving their own particles after one has been retired. It should also check that unseen slots go at once and that the lambda runs exactly once, including when nothing is falling. The remaining cases are a stop before EmojiCompat is ready, which must leave the view empty, a start during a stop, which must loop normally and never run the old lambda, and a stop with system animations off, which must still report back.

@@ -1,9 +1,10 @@
 /*
- * Animates emoji that fade in and fall down the view, looping until cleared. startFall waits for
- * EmojiCompat, converts the strings to emoji spans and hands them to doStartFall, which builds one
- * particle per slot at that slot's index plus two ValueAnimators. Their update listeners swap in a
- * new EmojiDrawable at the index and invalidate; onDraw paints the list. clearAllEndAll empties
- * particles and animators together, keeping indexes aligned.
+ * Animates emoji that fade in and fall down the view, looping until stopped or cleared. startFall
+ * waits for EmojiCompat, converts the strings to emoji spans and hands them to doStartFall, which
+ * builds one EmojiSlot per particle, holding its drawable and its two ValueAnimators. Their update
+ * listeners swap in a new EmojiDrawable on the slot and invalidate; onDraw paints the slots.
+ * stopFall lets the emoji in view fall out of it and retires each slot as it leaves;
+ * clearAllEndAll drops every slot at once.
  */
 package com.lorridex.coreui
 
@@ -30,9 +31,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Indexed by slot; animator listeners replace entries at their own index.
-     */
-    private val emojisParticles = mutableListOf<EmojiDrawable>()
+     * Slots still taking part in the fall, in drawing order; a retired slot is removed.
+     */
+    private val slots = mutableListOf<EmojiSlot>()
     private val emojiTextPaint = TextPaint()
 
     // Defaults
@@ -40,9 +41,20 @@
     private val finalOpacity: Float
     private val animateOnStart: Boolean
     /**
-     * Both animators of every slot, started or not, so clearAllEndAll can cancel them.
-     */
-    private var animators = mutableListOf<ValueAnimator>()
+     * The start still waiting for EmojiCompat, if any; a callback that is no longer this one does
+     * nothing.
+     */
+    private var pendingStart: EmojiCompat.InitCallback? = null
+
+    /**
+     * Set by stopFall: a slot that completes its fall is retired instead of looping.
+     */
+    private var isStopping = false
+
+    /**
+     * Runs once the last slot is gone, then is forgotten.
+     */
+    private var onFallStopped: (() -> Unit)? = null
 
     /**
      * Reads attributes with defaults (start animation true, opacity 1, size from
@@ -133,14 +145,17 @@
 
     /**
      * EmojiCompat calls the callback once ready, or at once if already initialized; it unregisters
-     * itself and clears any previous fall before building the new one.
+     * itself and clears any previous fall before building the new one. A start overtaken by
+     * stopFall or by a newer startFall builds nothing.
      */
     fun startFall(emojisDictionary: Array<out CharSequence>, maxCountOnScreen: Int = 10) {
 
-        emojiCompat.registerInitCallback(object : EmojiCompat.InitCallback() {
+        val callback = object : EmojiCompat.InitCallback() {
             override fun onInitialized() {
                 super.onInitialized()
                 emojiCompat.unregisterInitCallback(this)
+                if (pendingStart !== this) return
+                pendingStart = null
                 clearAllEndAll()
 
                 val emojiSpans = emojisDictionary.map {
@@ -149,7 +164,55 @@
 
                 doStartFall(maxCountOnScreen, emojiSpans)
             }
-        })
+        }
+
+        // Set before registering, because the callback may run at once.
+        pendingStart = callback
+        emojiCompat.registerInitCallback(callback)
+    }
+
+    /**
+     * Winds the fall down: emoji in view go on until they leave at the bottom and nothing replaces
+     * them. Slots not in view are dropped at once, as is a startFall still waiting for EmojiCompat.
+     *
+     * onStopped runs when no emoji is left, immediately if that is already so. A later stopFall
+     * replaces it; a new fall or detaching the view discards it.
+     */
+    fun stopFall(onStopped: () -> Unit = {}) {
+        pendingStart = null
+        isStopping = true
+        onFallStopped = onStopped
+
+        // A slot without a started animator would never report its end, so it goes as well.
+        val leftovers = slots.filterNot { it.isMoving && it.drawable.isInView() }
+        leftovers.forEach { it.cancelAnimators() }
+        slots.removeAll(leftovers)
+        invalidate()
+
+        notifyIfStopped()
+    }
+
+    /**
+     * Takes one slot out of a stopping fall; the others hold no index, so they are unaffected.
+     */
+    private fun retireSlot(slot: EmojiSlot) {
+        slot.cancelAnimators()
+        slots.remove(slot)
+        invalidate()
+
+        notifyIfStopped()
+    }
+
+    /**
+     * Resets the stopping state before calling back, so the callback may start a new fall.
+     */
+    private fun notifyIfStopped() {
+        if (slots.isNotEmpty()) return
+
+        val onStopped = onFallStopped
+        isStopping = false
+        onFallStopped = null
+        onStopped?.invoke()
     }
 
     /**
@@ -164,11 +227,12 @@
             val isOffScreenAnimation = pos < halfPos
             val emojiDrawable = if (isOffScreenAnimation) createOffScreenParticle(emojiSpans) else createInitialParticle(emojiSpans)
 
-            // Appended at index i, the index both animators' listeners update.
-            emojisParticles.add(emojiDrawable)
-
-            val fallAnimation = createFallAnimator(i, emojiDrawable.particle.y, isOffScreenAnimation, emojiSpans)
-            val apparition = createApparitionAnimator(i)
+            // Both animators' listeners update this slot, wherever it stands in the list.
+            val slot = EmojiSlot(emojiDrawable)
+            slots.add(slot)
+
+            val fallAnimation = createFallAnimator(slot, emojiDrawable.particle.y, isOffScreenAnimation, emojiSpans)
+            val apparition = createApparitionAnimator(slot)
 
             (if (isOffScreenAnimation) fallAnimation else apparition).run {
                 apparition.addListener(object : Animator.AnimatorListener {
@@ -184,43 +248,39 @@
                 })
                 start()
 
-                animators.add(apparition)
-                animators.add(fallAnimation)
-            }
-        }
-    }
-
-    /**
-     * Listeners go first because cancel also reports onAnimationEnd, which would otherwise start a
-     * fall again.
+                slot.animators.add(apparition)
+                slot.animators.add(fallAnimation)
+            }
+        }
+    }
+
+    /**
+     * Drops every slot wherever it is, along with a stop in progress and its callback.
      */
     private fun clearAllEndAll() {
-        for (animator in animators) {
-            animator.removeAllUpdateListeners()
-            animator.removeAllListeners()
-            animator.cancel()
-        }
-        animators.clear()
-        emojisParticles.clear()
+        slots.forEach { it.cancelAnimators() }
+        slots.clear()
+        isStopping = false
+        onFallStopped = null
     }
 
     /**
      * Ramps scale from 0 to finalOpacity in 600 ms after a 0 to 1200 ms delay in 300 ms steps.
      */
-    private fun createApparitionAnimator(index: Int) = ValueAnimator.ofFloat(0f, finalOpacity).apply {
+    private fun createApparitionAnimator(slot: EmojiSlot) = ValueAnimator.ofFloat(0f, finalOpacity).apply {
         duration = 600
         startDelay = 300 * Random.nextLong(0, 5)
         addUpdateListener {
-            updateParticleSizeAtIndex(index, it.animatedValue as Float)
-        }
-    }
-
-    /**
-     * Accelerating fall lasting 6 to 9 s, repeated forever; off-screen slots wait 1500 ms beyond
-     * the random delay, which ValueAnimator applies only before the first run.
+            updateParticleSize(slot, it.animatedValue as Float)
+        }
+    }
+
+    /**
+     * Accelerating fall lasting 6 to 9 s, repeated until stopped; off-screen slots wait 1500 ms
+     * beyond the random delay, which ValueAnimator applies only before the first run.
      */
     private fun createFallAnimator(
-        index: Int,
+        slot: EmojiSlot,
         from: Float,
         isOffScreen: Boolean,
         emojiSpans: List<SpannableString>
@@ -234,19 +294,27 @@
                 startDelay = (300 * Random.nextLong(0, 5)) + delayedAppearence.toLong()
                 repeatCount = ValueAnimator.INFINITE
                 addUpdateListener {
-                    updateParticlePositionAtIndex(index, it.animatedValue as Float)
+                    updateParticlePosition(slot, it.animatedValue as Float)
                 }
                 addListener(object : Animator.AnimatorListener {
                     // Each loop swaps in a fresh random emoji above the top and restarts from its
-                    // new y.
+                    // new y. While stopping, the completed pass was the slot's last. Setting
+                    // repeatCount to 0 instead would make later passes jump to their end.
                     override fun onAnimationRepeat(animation: Animator) {
-                        emojisParticles[index] = createOffScreenParticle(emojiSpans)
-                        (animation as ValueAnimator).setFloatValues(emojisParticles[index].particle.y, outOfSceenBottom)
+                        if (isStopping) {
+                            retireSlot(slot)
+                            return
+                        }
+                        slot.drawable = createOffScreenParticle(emojiSpans)
+                        (animation as ValueAnimator).setFloatValues(slot.drawable.particle.y, outOfSceenBottom)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
 
-                    override fun onAnimationEnd(animation: Animator) {}
+                    // Comes without a repeat when system animations are switched off.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (isStopping) retireSlot(slot)
+                    }
 
                     override fun onAnimationStart(animation: Animator) {}
                 })
@@ -257,15 +325,15 @@
      * Builds a new drawable because EmojiParticle is immutable; its layout is then re-created
      * lazily on the next draw.
      */
-    private fun updateParticleSizeAtIndex(index: Int, newScale: Float) {
-        val particle = emojisParticles[index].particle
-        emojisParticles[index] = EmojiDrawable(emojiTextPaint, EmojiParticle(particle.x, particle.y, particle.value, newScale))
+    private fun updateParticleSize(slot: EmojiSlot, newScale: Float) {
+        val particle = slot.drawable.particle
+        slot.drawable = EmojiDrawable(emojiTextPaint, EmojiParticle(particle.x, particle.y, particle.value, newScale))
         invalidate()
     }
 
-    private fun updateParticlePositionAtIndex(index: Int, newY: Float) {
-        val particle = emojisParticles[index].particle
-        emojisParticles[index] = EmojiDrawable(emojiTextPaint, EmojiParticle(particle.x, newY, particle.value, particle.scale))
+    private fun updateParticlePosition(slot: EmojiSlot, newY: Float) {
+        val particle = slot.drawable.particle
+        slot.drawable = EmojiDrawable(emojiTextPaint, EmojiParticle(particle.x, newY, particle.value, particle.scale))
         invalidate()
     }
 
@@ -273,13 +341,44 @@
      * save and restore stop one particle's translate from shifting the next.
      */
     override fun onDraw(canvas: Canvas) {
-        emojisParticles.forEach { emojiDrawable ->
+        slots.forEach { slot ->
+            val emojiDrawable = slot.drawable
             canvas.run {
                 save()
                 emojiDrawable.translate(this)
                 emojiDrawable.draw(this)
                 restore()
             }
+        }
+    }
+
+    /**
+     * One particle's place in the fall: what it draws now and the two animators that change it.
+     */
+    private class EmojiSlot(var drawable: EmojiDrawable) {
+
+        /**
+         * Apparition and fall, started or not, so cancelAnimators reaches both.
+         */
+        val animators = mutableListOf<ValueAnimator>()
+
+        /**
+         * True during a start delay too, since the animator counts as started by then.
+         */
+        val isMoving: Boolean
+            get() = animators.any { it.isStarted }
+
+        /**
+         * Listeners go first because cancel also reports onAnimationEnd, which would otherwise
+         * start a fall again or retire the slot twice.
+         */
+        fun cancelAnimators() {
+            for (animator in animators) {
+                animator.removeAllUpdateListeners()
+                animator.removeAllListeners()
+                animator.cancel()
+            }
+            animators.clear()
         }
     }
 
@@ -316,6 +415,11 @@
                 )
         }
 
+        /**
+         * False while the particle is fully transparent or wholly above the top edge.
+         */
+        fun isInView(): Boolean = particle.scale > 0f && particle.y + layout.height > 0f
+
         fun translate(canvas: Canvas) {
             canvas.translate(particle.x, particle.y)
         }
